After a delay is picked, the confirmation toast only says a call will arrive after the delay. It never says who will be calling. When several profiles exist, the user cannot tell from the toast which one was scheduled. The toast should name the caller shown on the screen.

Each of the six cases in onClick puts a delay in milliseconds into "MyData", calls sendBroadcast and shows a fixed toast. The toast text differs only in the spoken delay, for example "in 10 second." or "in 15 minute.". The caller's name is read from PreferenceManager in init and written straight into the text_name TextView. It is not kept anywhere, so onClick has nothing to put into the message.

I will keep the name in a field when init reads it and reuse that value for the TextView. This is cheaper and clearer than calling findViewById on text_name again in onClick, or creating a second PreferenceManager per tap. The toast then shows the same name the user is looking at. Inside onClick I build one fragment, " from " plus the name, before the switch. Each toast splices that fragment in before the delay wording. The delays, the broadcasts, the case order and the existing delay wording all stay as they are.

The main edge case is a missing name. If session.getName() gives null or an empty string, plain concatenation would show "from null" or "from  in". In that case the fragment is empty and the toast reads exactly as it does today. The register call, the intent action and moveTaskToBack are untouched, so the broadcast path behaves as before.

Take a stored name of "Office" and a tap on txt_10sec. Today the toast reads "You will receive video desigirlcall in 10 second.". With the new code it reads "You will receive video desigirlcall from Office in 10 second.". Tapping txt_now with an empty stored name gives the unchanged "You will receive video desigirlcall in 1 second.". A test should cover three things: a named profile's toast contains " from " plus that name, the empty-name case keeps the old text, and "MyData" still carries 10000 for the 10-second choice.

@@ -37,6 +37,8 @@
      * object that onClick registered.
      */
     private Receiver receiver;
+    /** Caller name shown on this screen, repeated in the confirmation toast. */
+    private String callerName;
 
     /** Override Methods **/
     @Override
@@ -120,7 +122,8 @@
         five_min.setOnClickListener(this);
         fifteen_min.setOnClickListener(this);
 
-        name.setText(session.getName());
+        callerName = session.getName();
+        name.setText(callerName);
         number.setText(session.getNumber());
 
         CircleImageView image=findViewById(R.id.image_details);
@@ -139,6 +142,8 @@
         registerReceiver(receiver, filter);
         final Intent intent = new Intent();
         intent.setAction("androidx.multidex");
+        // Names the caller in the toast; with no stored name the toast keeps its plain wording.
+        final String from = (callerName == null || callerName.isEmpty()) ? "" : " from " + callerName;
         switch (v.getId()) {
             case R.id.txt_now:
                 // The delays are in milliseconds, so 1000 is one second and 900000 is fifteen
@@ -146,32 +151,32 @@
                 intent.putExtra("MyData", 1000);
                 sendBroadcast(intent);
                 // Each toast states in words the delay that matches the number put in MyData.
-                Toast.makeText(getApplicationContext(),"You will receive video desigirlcall in 1 second.",Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(),"You will receive video desigirlcall" + from + " in 1 second.",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.txt_10sec:
                 intent.putExtra("MyData", 10000);
                 sendBroadcast(intent);
-                Toast.makeText(getApplicationContext(),"You will receive video desigirlcall in 10 second.",Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(),"You will receive video desigirlcall" + from + " in 10 second.",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.txt_30sec:
                 intent.putExtra("MyData", 30000);
                 sendBroadcast(intent);
-                Toast.makeText(getApplicationContext(),"You will receive video desigirlcall in 30 second.",Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(),"You will receive video desigirlcall" + from + " in 30 second.",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.txt_1min:
                 intent.putExtra("MyData", 60000);
                 sendBroadcast(intent);
-                Toast.makeText(getApplicationContext(),"You will receive video desigirlcall in 1 minute.",Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(),"You will receive video desigirlcall" + from + " in 1 minute.",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.txt_5min:
                 intent.putExtra("MyData", 300000);
                 sendBroadcast(intent);
-                Toast.makeText(getApplicationContext(),"You will receive video desigirlcall in 5 minute.",Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(),"You will receive video desigirlcall" + from + " in 5 minute.",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.txt_15min:
                 intent.putExtra("MyData", 900000);
                 sendBroadcast(intent);
-                Toast.makeText(getApplicationContext(),"You will receive video desigirlcall in 15 minute.",Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(),"You will receive video desigirlcall" + from + " in 15 minute.",Toast.LENGTH_SHORT).show();
                 break;
         }
         // The app moves to the background after any tap.
